A caller that asks for a stock's quote hears back only when a table arrives. If the stock has no code, if the request queue is full, or if the answer is something other than a table, nothing is called, so a screen waiting for the price cannot tell a slow reply from one that will never be usable. Callers should be able to opt in to being told that a request failed, and which of these three cases it was. Callers that do not opt in must see exactly today's behaviour, and nothing may be reported after release.

A quote request has one happy ending and three quiet ones. When a StuffTableStruct arrives, receive passes it on to dispatchTableData. In the other cases the caller learns nothing. requestHQData returns at once when stockInfo or its mStockCode is null, a QueueFullException is only printed to the log, and a reply of any other struct type falls through the instanceof check in receive.

The cause is the shape of the callback. OnHQDataReceiveListener has the single method onDataReceive(StuffTableStruct struct), and there is no table to hand over in any of the three cases. Passing null through it would be a poor signal, because an existing listener probably reads the struct straight away and would crash on it. Failure needs a call of its own.

The simplest idea is to add a second method to OnHQDataReceiveListener. That breaks source compatibility: the detail view in this program passes an anonymous implementation with only the one method, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which still has to be checked. I prefer not to rest a small feature on it.

Returning a boolean from requestHQData is the other obvious candidate. It would cover the two cases that are known before the method returns, the missing stock and the full queue. It cannot cover a non-table reply, which arrives later through receive. Callers would then have to handle failure in two different ways, so I want one channel for all three.

So I add OnHQDataRequestListener, which extends OnHQDataReceiveListener with onRequestFailed(int reason). A caller opts in by passing an object of that type to the same requestHQData method, whose signature does not change. One private helper, notifyRequestFailed, does the instanceof check and makes the call, so a plain listener is never touched. The reasons are three int constants, REASON_NO_STOCK, REASON_QUEUE_FULL and REASON_NOT_TABLE, because a view may well treat them differently: a full queue is worth another try later, a stock without a code is not.

Which listener gets the call matters. In the early return the field has not been assigned yet, so it holds either null or the listener of an earlier request. The helper must therefore be given the method's own argument there, and I do the same in the catch block. In receive only the field is available, and that is also the right one, since release clears it. After release the helper is given null, instanceof is false for null, and nothing is reported, with no separate check needed.

Take a YKStockInfo whose mStockCode is null. Today requestHQData returns and the caller waits for good. With the new lines, a listener of the new type gets onRequestFailed(1) before the method returns, and the listener is still not stored. Now take a stock with a code while sendRequestInBackground throws QueueFullException. Today the trace is logged and that is all. Afterwards the trace is logged first, then the listener gets onRequestFailed(2). With a plain OnHQDataReceiveListener both inputs give what they give now.

Two behaviours deserve a line in the interface comment. The first two reasons are delivered from inside requestHQData, on the caller's thread, while the third comes on whatever thread calls receive, so a view probably has to post to its own thread as it already must for tables. And since the queue-full call happens synchronously, a listener that asks again directly from onRequestFailed could recurse for as long as the queue stays full. I document that a retry should be delayed and do not build a retry policy into this client.

I leave the stored listener in place after a full queue, as it is today. An answer to an earlier request may still be under way, and dropping the listener would lose a table that currently reaches the caller. For the same reason a non-table reply does not clear it, so onDataReceive can still follow a failure. A null struct passed to receive is also not a table and now counts as REASON_NOT_TABLE, which seems fair, because it carries no quote either. The comments that say other replies are ignored and that the exception is only logged become false, so they change with the code.

Tests should pin down the opt-in first: a plain listener receives no extra call in any of the three cases. Then, with the new type, a null stockInfo and a null mStockCode each give reason 1 exactly once, a thrown QueueFullException gives reason 2, and a struct that is not a StuffTableStruct gives reason 3. A table must still reach onDataReceive without onRequestFailed being called. Last, a non-table reply after release must produce no call at all.

@@ -3,6 +3,9 @@
  * through TradeProxy under this client's QueueManagement instance id. Table replies that come back
  * through receive are handed to the listener stored by requestHQData. release unregisters the
  * client and drops the listener, after which any reply still delivered is ignored.
+ *
+ * A listener of type OnHQDataRequestListener is also told when the query could not be sent or was
+ * answered with something other than a table.
  */
 package com.evtanix.ifind.weituo.ykfx.yingqingcang.hqdata;
 
@@ -24,6 +27,21 @@
     private static final String STOCK_QUERY_FORMAT = "stocklist=%s\n\rmarketlist=%s\n\rrowcount=1";
 
     /**
+     * The query was not sent because there is no stock, or the stock has no mStockCode.
+     */
+    public static final int REASON_NO_STOCK = 1;
+
+    /**
+     * The query was not sent because the request queue was full.
+     */
+    public static final int REASON_QUEUE_FULL = 2;
+
+    /**
+     * A reply arrived, but it was not a table and so holds no quote.
+     */
+    public static final int REASON_NOT_TABLE = 3;
+
+    /**
      * Set by requestHQData and cleared by release; while it is null, incoming tables are dropped.
      */
     private OnHQDataReceiveListener listener;
@@ -36,9 +54,11 @@
 
     @Override
     public void receive(StuffBaseStruct mStuff) {
-        // Only table replies are forwarded; any other struct type is ignored.
+        // Only table replies are forwarded; anything else is reported as a failure.
         if (mStuff instanceof StuffTableStruct) {
             dispatchTableData(mStuff);
+        } else {
+            notifyRequestFailed(listener, REASON_NOT_TABLE);
         }
     }
 
@@ -63,8 +83,10 @@
 
     public void requestHQData(OnHQDataReceiveListener listener){
         // Returns before storing the listener when stockInfo or its mStockCode is null, even
-        // though the query itself uses mRealStockCode and mMarket.
+        // though the query itself uses mRealStockCode and mMarket. The failure therefore goes to
+        // the listener passed in, not to the field.
         if (stockInfo == null || stockInfo.mStockCode==null){
+            notifyRequestFailed(listener, REASON_NO_STOCK);
             return;
         }
         this.listener = listener;
@@ -76,16 +98,41 @@
         int packID = 2250;
         try {
             // Replies are routed by the instance id QueueManagement assigns to this client; a
-            // QueueFullException is only logged, so the listener stays set but no callback
-            // follows.
+            // QueueFullException is logged and reported as a failure, and the listener stays set
+            // for replies to earlier requests.
             TradeProxy.sendRequestInBackground(packID, stuffValue,
                     QueueManagement.getInstanceId(this), s, true, false);
         } catch (QueueFullException e) {
             Log.printStackTrace(e);
+            notifyRequestFailed(listener, REASON_QUEUE_FULL);
+        }
+    }
+
+    /**
+     * Tells target why no quote came, if it asked to know. A plain OnHQDataReceiveListener, or the
+     * null left behind by release, gets no call.
+     */
+    private void notifyRequestFailed(OnHQDataReceiveListener target, int reason) {
+        if (target instanceof OnHQDataRequestListener) {
+            ((OnHQDataRequestListener) target).onRequestFailed(reason);
         }
     }
 
     public interface OnHQDataReceiveListener{
         void onDataReceive(StuffTableStruct struct);
     }
+
+    /**
+     * Pass this type to requestHQData to be told about failed requests as well as tables.
+     */
+    public interface OnHQDataRequestListener extends OnHQDataReceiveListener{
+        /**
+         * REASON_NO_STOCK and REASON_QUEUE_FULL are delivered before requestHQData returns, so
+         * delay any retry instead of requesting again from here. REASON_NOT_TABLE is delivered on
+         * the thread that calls receive.
+         *
+         * @param reason one of the REASON_ constants of HQDataRequestClient
+         */
+        void onRequestFailed(int reason);
+    }
 }
